When a turboprop or turboshaft stops short of the speed asked of it, its diagnostics do not say why. The fuel command may be held by turbine inlet temperature, surge margin or gearbox torque, and these look alike. Show, for each of the three, whether it is holding the command on this step, so a designer knows which part to improve. Engine behaviour must stay the same.

Today `command` folds every limiter into one local, `max`. It starts at infinity, takes the turbine inlet temperature fuel, then the surge margin fuel if the control schedules acceleration, then the torque fuel if the output torque exceeds the gearbox rating. Only the clamped result leaves the method, so `loads` has no idea which limiter won. The diagnostics give `surgeMarginUsed` and `surging`, but neither says that a limiter is what keeps the command down.

I want the three limits to survive as separate numbers. A small record, `FuelLimits`, holds one fuel flow per limiter, infinite where it does not apply, and its `lowest()` is what `max` used to be. The simplest route would be to leave `command` alone and work the limits out a second time in `loads`, but that repeats the `FreeTurbine` calls on every lit step and leaves two copies of the rules to drift apart. Instead `loads` works the limits out once, hands them to `command`, and compares the result against them. The design bench probably calls the existing four-argument `command`, so that stays public with the same result and delegates to a private overload.

The comparison can be exact. `Math.min` and `Math.clamp` return one of their arguments unchanged, so a command held by a limiter equals that limiter's fuel, and `command >= limit` is true without a tolerance. Suppose the line fuel here is 0.04 kg/s, the unclamped command is 0.09, temperature allows 0.07, surge allows 0.06 and the torque is under its rating. Both the present and the new lines command 0.06. At present nothing says why; with the new lines `surgeLimited` is 1 while `temperatureLimited` and `torqueLimited` are 0.

The floor at half the current line fuel needs thought. With line fuel 0.10, an unclamped command of 0.12, temperature at 0.04 and surge at 0.045, the command is 0.05, above both limits. Both flags then read 1, which I think is right, since both limiters are asking for less than the floor permits. That is also why I prefer three flags to a single code naming one winner, and they match the existing 0 or 1 style of `lit` and `surging`. The overspeed cut also commands half the line fuel, so a flag can be set there only if a limit is at or below that. An unlit engine has a command of 0 and no limits, so all three read 0, and zero airflow gives no limits either, as now.

The flags describe the command, not the fuel flow, which follows the command with a 0.1 s lag, so a flag can come on slightly before the flow reaches the limit. A test should pin that the four-argument `command` gives the same values as before for each limiter, that an acceleration against the surge schedule sets only `surgeLimited`, that an output torque above the rating can set `torqueLimited`, and that an unlit engine reports three zeros.

@@ -326,22 +326,38 @@
      */
     public double command(Model m, Turbojet.Flight flight, FreeTurbine.Point p,
             double target) {
+        return command(m, flight, p, target, limits(m, flight, p));
+    }
+
+    /** The most fuel each limiter allows, in kg/s: infinite where it does not apply. */
+    public record FuelLimits(double temperature, double surge, double torque) {
+        static final FuelLimits NONE = new FuelLimits(Double.POSITIVE_INFINITY,
+                Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+
+        public double lowest() { return Math.min(temperature, Math.min(surge, torque)); }
+    }
+
+    /** The limiters' fuel at an operating point; without airflow there are none. */
+    public FuelLimits limits(Model m, Turbojet.Flight flight, FreeTurbine.Point p) {
+        if (!(p.airflowKgPerS() > 0)) return FuelLimits.NONE;
+        FreeTurbine.Sizing s = m.sizing();
+        double torque = designOutputTorque(p), rated = gearbox.ratedTorqueNm();
+        return new FuelLimits(FreeTurbine.fuelForTurbineInlet(s, p, control.turbineInletK()),
+                control.accelerationSchedule() ? FreeTurbine.fuelForSurgeMargin(s, m.lines(),
+                        flight, p, compressor.surgeMargin() * (1.0 - control.surgeReserve()))
+                        : Double.POSITIVE_INFINITY,
+                torque > rated ? p.fuelKgPerS() * rated / torque : Double.POSITIVE_INFINITY);
+    }
+
+    /** The command under limits already worked out for this operating point. */
+    private double command(Model m, Turbojet.Flight flight, FreeTurbine.Point p,
+            double target, FuelLimits limits) {
         FreeTurbine.Sizing s = m.sizing();
         double n = p.gasGeneratorSpeedFraction();
         double here = FreeTurbine.lineFuel(s, m.lines(), flight, n);
         double command = FreeTurbine.lineFuel(s, m.lines(), flight, target)
                 + 1.5 * (target - n) * s.point().fuelKgPerS();
-        double max = Double.POSITIVE_INFINITY;
-        if (p.airflowKgPerS() > 0) {
-            max = FreeTurbine.fuelForTurbineInlet(s, p, control.turbineInletK());
-            if (control.accelerationSchedule()) max = Math.min(max,
-                    FreeTurbine.fuelForSurgeMargin(s, m.lines(), flight, p,
-                            compressor.surgeMargin() * (1.0 - control.surgeReserve())));
-            double torque = designOutputTorque(p);
-            if (torque > gearbox.ratedTorqueNm())
-                max = Math.min(max, p.fuelKgPerS() * gearbox.ratedTorqueNm() / torque);
-        }
-        command = Math.clamp(command, 0.5 * here, Math.max(0.5 * here, max));
+        command = Math.clamp(command, 0.5 * here, Math.max(0.5 * here, limits.lowest()));
         if (n > control.maxSpeedFraction() * 1.01) command = 0.5 * here;   // overspeed cut
         return command;
     }
@@ -466,11 +482,12 @@
                 if (demand > 0 && demand < 1) integral = Math.clamp(
                         integral + GOVERNOR_INTEGRAL * (1.0 - nP) * dt, -1, 1);
             }
+            FuelLimits limits = lit ? design.limits(m, flight, p) : FuelLimits.NONE;
             if (lit) {
                 double target = design.target(throttle, nP, ShaftTurbineDesign.demand(integral, nP));
                 // Below idle, the start schedule caps the target.
                 if (nG < c.idleFraction()) target = Math.min(target, schedule);
-                command = design.command(m, flight, p, target);
+                command = design.command(m, flight, p, target, limits);
             }
             fuel += (command - fuel) * Math.min(1.0, dt / 0.1);
             step.setInternal(STATE_FUEL, lit ? fuel : 0);
@@ -497,6 +514,10 @@
             step.diagnostic("lit", lit ? 1.0 : 0.0);
             step.diagnostic("starter", starter ? 1.0 : 0.0);
             step.diagnostic("surging", surge > 0 ? 1.0 : 0.0);
+            // A command held by a limiter equals that limiter's fuel, or the floor above it.
+            step.diagnostic("temperatureLimited", command >= limits.temperature() ? 1.0 : 0.0);
+            step.diagnostic("surgeLimited", command >= limits.surge() ? 1.0 : 0.0);
+            step.diagnostic("torqueLimited", command >= limits.torque() ? 1.0 : 0.0);
         }
     }
 }
